When two calendar entries fall on the same day, only the last one can be opened. Tapping the day always passes that entry to the listener, so every earlier entry on that date is unreachable, although it counts towards the marked days.

Make every entry on a shared day reachable by tapping. The first tap should give the first entry in the component's own order, and each further tap on the same day the next one, starting over after the last. Tapping a different day in between restarts the sequence. Days with one entry or none should behave as they do now.

The cause is the shape of `daysForEvents`. It maps a `LocalDate` to a single `ComponentCalendarModel.Entry`, and it is filled by plain assignment while `selectedDays` is built. When a second entry has the same date, the assignment overwrites the first. The comment above the map already admits this limit. The click handler looks up one value for the tapped day, so nothing it does can bring back an entry that the map has lost. Each entry with a usable date still yields its own `Calendar` for `selectedDays`, so the selection is built from all of them while the lookup knows only the last per day.

The first step is therefore to keep all entries for a date. I change the value type to a mutable list and append with `getOrPut`, which preserves the order in which the component delivers the entries. The handler then needs a rule for choosing one entry from that list. `onCalendarDayClick` takes one entry model, so I let repeated taps on a day step through its entries and wrap around at the end.

The obvious alternative is to hand the whole list to the listener and let the screen show a chooser. That would change `ComponentListener`, which probably has implementations elsewhere, and it would need new UI. Calling `onCalendarDayClick` once per entry on a single tap would avoid the interface change, but if the listener opens a screen or dialog, as it probably does, several would stack up at once. Stepping keeps one tap equal to at most one callback. `PageAdapter` constructs the holder with a binding and a listener, and that constructor call stays valid.

Take entries A and B on 10 May and C on 12 May, listed in that order. Under the present lines the map ends as 10 May to B and 12 May to C, so two taps on 10 May give B and B, and A never appears. Under the new lines 10 May holds A and B. The first tap sets `entryIndex` to 0 and gives A, the second moves it to 1 and gives B, and a third wraps to 0 and gives A again. Tapping 10 May, 12 May and 10 May gives A, C and A, because the change of day resets the index.

One result differs even for someone who taps only once: a shared day now opens its first listed entry, where it used to open the last. I accept that because starting at the front of the component's order is the least surprising sequence, and the task asks for it. A day with a single entry is unaffected, since the index modulo a list size of 1 is always 0. On a day without entries the lookup returns null and the listener is not called, as before. I record the tapped day before that lookup, so that an empty day in between also restarts the sequence.

The state lives in the listener object rather than in the view holder. A holder can be bound again to another component, and an index left over from the previous one would then start the new calendar in the wrong place. Each bind creates a new listener object together with a new map, so both always belong to the same set of entries. A list is only created at the moment an entry is appended to it, so it is never empty and the modulo is safe. The comments on the map and at the top of the file describe a single entry per date, so they have to change as well.

A test should bind a component with two entries on one date and check that three taps pass the first, the second and the first entry. It should also cover the restart after tapping another day, once with an entry and once without. A day with one entry should pass that entry on every tap, and an empty day should never reach the listener. Binding the same holder a second time after one tap should begin at the first entry again.

@@ -1,8 +1,9 @@
 /*
  * Binds a calendar page component by marking each dated entry as a selected day on the calendar
- * view. Tapping a day passes that day's entry, if it has one, to the listener. A map from
- * LocalDate to entry is filled while the selected dates are built, and the click handler uses it
- * to find the entry again.
+ * view. Tapping a day passes that day's entry, if it has one, to the listener. When several
+ * entries share a day, repeated taps on it step through them in the order the component lists
+ * them. A map from LocalDate to entries is filled while the selected dates are built, and the
+ * click handler uses it to find the entries again.
  */
 package de.eldenex.higherself.ui.shared.components.viewHolder
 
@@ -28,14 +29,14 @@
         val dynamicModule = component.fragments().dynamicComponentModel().fragments()
 
         val calendarModule = dynamicModule.componentCalendarModel()
-        // Keyed by local date, so when two entries share a day only the last one can be reached by
-        // a click.
-        val daysForEvents = mutableMapOf<LocalDate, ComponentCalendarModel.Entry>()
+        // Keyed by local date. Entries that share a day are kept together in the order in which the
+        // component lists them.
+        val daysForEvents = mutableMapOf<LocalDate, MutableList<ComponentCalendarModel.Entry>>()
         // Entries with no date, or whose date does not convert, are dropped. The result is null
         // when there is no calendar module, and the current selection is then left alone.
         val selectedDays = calendarModule?.entries()?.mapNotNull { entry ->
             entry.fragments().calendarEntryModel().date()?.toLocalDateObject()?.toDateTimeAtStartOfDay()?.let {
-                daysForEvents[it.toLocalDate()] = entry
+                daysForEvents.getOrPut(it.toLocalDate()) { mutableListOf() }.add(entry)
                 it.toDateTime().toCalendar(Locale.getDefault())
             }
         }
@@ -43,11 +44,26 @@
             binding.calendarView.selectedDates = it
         }
         binding.calendarView.setOnDayClickListener(object : OnDayClickListener {
+            // Kept per listener, so every bind starts again at the first entry of a day.
+            private var lastTappedDay: LocalDate? = null
+            private var entryIndex = 0
+
+            // Returns the first entry of a newly tapped day and the following one on each further
+            // tap on the same day, wrapping around after the last. Null if the day has no entry.
+            private fun nextEntry(day: LocalDate): ComponentCalendarModel.Entry? {
+                val isSameDay = day == lastTappedDay
+                // Remembered for days without entries too, so that they also restart the sequence.
+                lastTappedDay = day
+                val entries = daysForEvents[day] ?: return null
+                entryIndex = if (isSameDay) (entryIndex + 1) % entries.size else 0
+                return entries[entryIndex]
+            }
+
             override fun onDayClick(eventDay: EventDay) {
                 // Rebuilds a LocalDate from the clicked Calendar so it matches the keys stored in
                 // daysForEvents.
                 val localDateKey = LocalDate.fromCalendarFields(eventDay.calendar)
-                val calendarEntry = daysForEvents[localDateKey]?.fragments()?.calendarEntryModel()
+                val calendarEntry = nextEntry(localDateKey)?.fragments()?.calendarEntryModel()
                 calendarEntry?.let {
                     listener?.onCalendarDayClick(it)
                 }
